When a planned tour or a recorded track cannot be turned into JSON, the log gives no help. Both builders return null early without saying why, and for a planned tour two different causes look the same. A broken number in the geometry raises an exception that does not say which leg or segment, or which point, was at fault. Please make these failures traceable from the device log, telling an empty value from a malformed one, and keep the user's coordinates out of the log messages. Return values and exceptions must stay as they are.

Both builders have an early exit that gives null and says nothing. In tourToJson one condition covers two situations: getRoutingContext gives null, or the context exists but getLegCount is 0. The first suggests that routing never ran, the second that it ran and produced nothing, and those are probably separate faults in separate places. In gpxTrackToJson the exit is taken when the track's geometry is blank. PlanTourTask and TrackingUtil hand the result straight to setGeoJson, so a null travels on into the saved object, and the moment when the cause was known has passed.

The second gap is in the geometry loops. Each splits a string on spaces, splits each piece on commas and passes every value to Double.valueOf. A bad value ends the whole build with a NumberFormatException. That exception knows the offending text at most. It does not know which leg or segment was being read, nor how far into it the loop had come. With a long tour that leaves somebody searching through all of its geometry by hand.

Take the geometry "11.5,47.2  11.6,47.3" with two spaces in the middle, on leg 1. Splitting on a single space gives three pieces, the middle one empty, and splitting that on a comma gives one empty value. Today Double.valueOf rejects it and the exception only conveys that a string was empty. With the change the log first says "Empty value in leg 1, point 1 of 3, counted from 0", and then the same exception carries on. A recorded segment 0 with the geometry "11.5,abc" logs "Value that is not a number in segment 0, point 0 of 1, counted from 0". A geometry that is entirely empty gives point 0 of 1 with an empty value, which is recognisable at a glance.

I separate empty from malformed because they point to different origins. An empty value comes from a stray separator or missing geometry, whereas a malformed one means that the text itself is damaged. Double.valueOf ignores surrounding whitespace, so I trim before testing for emptiness; a lone line break then counts as empty, in line with how the parser treats it.

The parsing goes into one small private helper that both loops call with the word "leg" or "segment", the index and the point. The obvious alternative is a try block around each loop, but that would write the same message twice, and the two copies would drift. It also keeps the string building inside the catch branch, so good geometry costs no extra text per value. The loops have to count their points for this, so they become indexed loops; order and contents of the arrays remain the same.

I considered skipping a bad point and continuing, but that would quietly alter the tour's shape, and callers that get an exception today would get a damaged result instead. So the helper logs and rethrows the very same exception object. The two early exits likewise still return null. I use warning level for those, since the code treats them as an expected outcome, and error level for unreadable geometry, which aborts the build.

Coordinates show where somebody has been, so my message contains only positions and counts, never the value. I also do not pass the exception to the logger, because its message can quote the text. Whoever handles the exception still has that detail. The numbering starts at 0 to match the loop indexes, and the message says so, because otherwise "point 1 of 3" is easily misread as the first point. The comment about Double.valueOf in the planned-tour loop needs to mention the logging too.

A test should pin down that valid geometry such as "11.5,47.2 11.6,47.3" still yields the same coordinate arrays, that a bad value still raises NumberFormatException from both builders, and that both kinds of missing routing and a blank track still give null. On the log side it should check the two reasons for a planned tour, the indexes for a fault in a later leg, and that the rejected text is absent. Since android.util.Log is a platform class, a test on a plain JVM probably needs a stand-in for it.

@@ -10,6 +10,7 @@
 package de.mirorix.sync;
 
 import android.location.Address;
+import android.util.Log;
 
 import de.mirorix.bundles.Tour;
 import de.mirorix.location.AddressUtils;
@@ -33,12 +34,16 @@
 
 public class TourJsonWriter extends JsonHelper {
 
+	private static final String TAG = "TourJsonWriter";
+
 	public static String tourToJson(Tour pTour) {
 		RoutingContext routing = pTour.getRoutingContext();
 
 		// Without a routing context, or with no legs, there is nothing to write and null is
-		// returned.
+		// returned. The log tells the two cases apart.
 		if (routing == null || routing.getLegCount() == 0) {
+			Log.w(TAG, "No tour JSON written: "
+					+ (routing == null ? "tour has no routing context" : "routing context has no legs"));
 			return null;
 		}
 
@@ -153,17 +158,17 @@
 
 				JSONArray multilinestring = newJsonArray();
 				// Geometry is space-separated "lon,lat" style tuples. "11.5,47.2 11.6,47.3"
-				// becomes [[11.5,47.2],[11.6,47.3]]. A value that is not a number makes
-				// Double.valueOf throw NumberFormatException.
+				// becomes [[11.5,47.2],[11.6,47.3]]. A value that is not a number is logged with
+				// its leg and point, and the NumberFormatException still ends the build.
 				String[] geometry = routeSummary.getGeometry().split(" ");
 
-				for (String coord : geometry) {
-					String[] values = coord.split(",");
+				for (int point = 0; point < geometry.length; point++) {
+					String[] values = geometry[point].split(",");
 
 					JSONArray cords = newJsonArray();
 
 					for (String value : values) {
-						Double cordvalue = Double.valueOf(value);
+						Double cordvalue = parseGeometryValue(value, "leg", i, point, geometry.length);
 						cords.put(cordvalue);
 					}
 
@@ -185,10 +190,30 @@
 		return tour.toString();
 	}
 
+	/*
+	 * Parses one number of a geometry string. On failure the place is logged, counted from 0, and
+	 * the exception is passed on. The value itself is kept out of the log because it can reveal a
+	 * position.
+	 */
+	private static Double parseGeometryValue(String value, String partName, int partIndex, int point,
+			int pointCount) {
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			final String problem = value.trim().isEmpty() ? "Empty value" : "Value that is not a number";
+
+			Log.e(TAG, problem + " in " + partName + " " + partIndex + ", point " + point + " of "
+					+ pointCount + ", counted from 0");
+
+			throw e;
+		}
+	}
+
 	public static String gpxTrackToJson(TourActivity tourType, GPXTrack pGPXTrack) {
 
 		// A track with blank geometry produces no JSON (null).
 		if (!TextHelper.isNotBlank(pGPXTrack.getGeometry())) {
+			Log.w(TAG, "No track JSON written: track has blank geometry");
 			return null;
 		}
 
@@ -239,12 +264,12 @@
 			JSONArray multilinestring = newJsonArray();
 			String[] geometry = segment.getGeometryString().split(" ");
 
-			for (String coord : geometry) {
-				String[] values = coord.split(",");
+			for (int point = 0; point < geometry.length; point++) {
+				String[] values = geometry[point].split(",");
 
 				JSONArray cords = newJsonArray();
 				for (String value : values) {
-					Double cordvalue = Double.valueOf(value);
+					Double cordvalue = parseGeometryValue(value, "segment", i, point, geometry.length);
 					cords.put(cordvalue);
 				}
 
